The compass posts headings relative to magnetic north only. In places where magnetic north differs from true north by several degrees, the angle and the 南/西/北/东 label in each CompassSensorEvent are off by that much, and a caller has no way to correct them. Callers should be able to supply the local magnetic declination so posted headings refer to true north. Without it, headings stay magnetic as today.

In onSensorChanged, the azimuth from SensorManager.getOrientation is turned into degrees. It is shifted into 0 up to 360 with +360 and % 360, flipped with 360 minus it, and rounded into angle. temp undoes the flip to get the clockwise heading that selects the 南/西/北/东 label. Nothing along that path allows for the difference between magnetic and true north. So the angle and directionMark that go out on the EventBus are always magnetic, and no public method lets a caller correct this.

I want a declination setting on the instance, in degrees, east positive and west negative, with a default of 0. It gets added to the azimuth in degrees before the wrap into 0..360. Everything after that point, namely the flip, the rounding, temp, the quadrant labels and the 2 degree dead band, then works on the corrected heading without further change. The other place the code suggests is adjusting angle or temp after rounding. That would mean two corrections that have to agree, and it would round twice. Correcting once, before the wrap, keeps a single heading flowing through the existing logic. Because CompassUtils is a shared instance and initSensor only sets up the sensors, filter and event, a declination set once survives later initSensor calls from other activities. That is what I want, since declination depends on location, not on the screen.

The wrap must change. Today the degrees value lies between -180 and 180, so +360 then % 360 is enough. With a declination the sum can fall below -180 or go above 180, so I take % 360 first and then + 360 and % 360 again, which maps any finite sum into 0 up to 360. With declination 0 the first % 360 returns the value unchanged for anything inside ±180, so current output stays exactly as it is. A NaN or infinite declination would make every heading NaN, so the setter rejects it with an IllegalArgumentException rather than silently breaking all posts. A getter lets callers read the value back. The comment above the angle calculation must change to describe the new step.

Take two examples. Azimuth 90° with declination 0 gives angle 270 and temp 90, "东 90°", both before and after. With declination 10 the new code gives heading 100, angle 260 and temp 100, still 东. Azimuth 3° with declination -5 gives -2 % 360 = -2, then 358. angle is round(2) = 2 and temp is |360 - 2| % 360 = 358, so "北 358°" where today it would be "北 3°".

A test should feed the same accelerometer and magnetometer vectors with declination 0 and with a non-zero declination. It should check that the posted angle shifts by the declination, including a case that crosses north. It should also check that the setter rejects NaN and infinity.

@@ -83,6 +83,27 @@
         }
     }
 
+    // 磁偏角（度），东偏为正，西偏为负，默认0即按磁北输出
+    private float declination = 0f;
+
+    /**
+     * Sets the magnetic declination in degrees, east positive and west negative, so that the
+     * posted angle and direction mark refer to true north instead of magnetic north. The default
+     * 0 keeps the magnetic heading. Takes effect from the next sensor event.
+     *
+     * @param degrees declination in degrees, must be finite
+     */
+    public void setDeclination(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("declination must be finite: " + degrees);
+        }
+        declination = degrees;
+    }
+
+    public float getDeclination() {
+        return declination;
+    }
+
     private long lastDateTime = 0;
     /**
      * Both buffers start as zeros, and each is refreshed only by its own sensor type from the
@@ -121,10 +142,14 @@
             // 计算方向
             float[] values = new float[3];
             SensorManager.getOrientation(R, values);
-            // values[0] is the azimuth in radians. Adding 360 and taking % 360 maps it to 0 up to
-            // but not including 360, and 360 minus that gives a rounded value in 1..360. For
-            // example, azimuth 90° gives 270 and azimuth 0° gives 360.
-            float angle = Math.round(360 - (((float) Math.toDegrees(values[0]) + 360) % 360));
+            // values[0] is the magnetic azimuth in radians. The declination is added to get the
+            // true heading, and % 360, then + 360 and % 360 again map any sum to 0 up to but not
+            // including 360, and 360 minus that gives a rounded value in 1..360. For example,
+            // azimuth 90° gives 270 and azimuth 0° gives 360; with declination -5, azimuth 3°
+            // gives heading 358 and angle 2.
+            float heading = ((float) Math.toDegrees(values[0]) + declination) % 360;
+            heading = (heading + 360) % 360;
+            float angle = Math.round(360 - heading);
             // Undoes the 360 - flip to get the heading clockwise from north, 0..359 (angle 0 gives
             // 0, not 360). For example, angle 90 gives temp 270 (西). Each quadrant is centred on
             // its cardinal point.
